Every video entry we convert from EncoderProfiles is described as 8-bit with the last two values at 0, whatever the device actually offers. A 10-bit HDR10 recording profile therefore looks identical to an ordinary one, and code choosing a recording format cannot tell them apart. Each video entry should carry its actual bit depth, chroma subsampling and HDR format. Android releases before API 33 do not report these directly, so there they should follow from the codec profile as far as it settles them, and stay at today's values otherwise. Entry order and all other fields must not change.

The video conversion copies the fields of each platform video profile into an AgentHeaders, but the last three constructor arguments are the literals 8, 0 and 0. The comment above the call says so openly: no EncoderProfiles field feeds them. Whatever the device declares, every entry ends with the same three values.

I read those three positions as bit depth, chroma subsampling and HDR format. This is an inference, because the call passes bare numbers, but 8, 0 and 0 are exactly what the platform would use for an ordinary entry: 8 bits per component, YUV_420 with the value 0, and HDR_NONE with the value 0. They also come right after the codec profile, where such colour details probably belong. The parameter order of the AgentHeaders constructor still has to be checked before merging.

The cause is a difference between API levels. EncoderProfiles itself exists from API 31, and its video profiles expose codec, media type, bitrate, frame rate, size and profile from the start. The getters for bit depth, chroma subsampling and HDR format only arrive in API 33. Constants are a safe choice if the code aims at API 31 alone, but on a newer device they discard information the platform is ready to give.

The effect is easy to see with an HEVC entry whose profile is HEVCProfileMain10HDR10. On API 33 the platform can report a bit depth of 10, YUV_420 and HDR_HDR10, which is 2. The present lines still build the entry with 8, 0 and 0, so it contradicts its own profile value. With the new lines the same entry ends with 10, 0 and 2. An AVC entry that the platform reports as 8-bit, YUV_420 and HDR_NONE ends with 8, 0 and 0 both before and after.

The smallest solution would read the three getters on API 33 and keep the constants below it. That leaves API 31 and 32 with the same contradiction, although the codec profile passed in the same call often settles the matter. A profile named Main10HDR10 is 10-bit and HDR10 by definition. So I use the platform getters where they exist and fall back to the media type and codec profile where they do not.

I do not want to derive the values from the codec profile on every release, even though that would need only one path. The platform's own answer is more complete: it can say HLG, which a plain Main10 profile cannot express, and it can report a chroma subsampling other than YUV_420. The derivation is only a substitute for missing getters, so the API check comes first in each helper and returns immediately.

Codec profile numbers only have meaning together with a media type. The value 2 is HEVCProfileMain10 for HEVC and AV1ProfileMain10 for AV1, but AVCProfileMain for AVC, which is 8-bit. A flat list of 10-bit profile numbers would therefore misjudge ordinary AVC entries. The fallback selects by mediaType first and only then looks at the profile, using the named constants from CodecProfileLevel.

The fallback has to be cautious where the profile is ambiguous. A plain HEVCProfileMain10 entry on API 31 becomes 10, 0 and 0: the bit depth is certain, but the profile does not say whether the content is HLG or standard range, so the HDR format stays at HDR_NONE. VP9Profile2 permits 10 or 12 bits, and I report 10 as the conservative reading. I leave VP9Profile3 out of the table because it covers other chroma layouts that its number alone does not identify. Any unrecognised media type or profile, including an unset profile, ends at 8, 0 and 0, which is what it gets today.

Chroma subsampling needs no table below API 33. All the profiles the fallback recognises as 10-bit use 4:2:0 in ordinary recording, so YUV_420 agrees with them, and for everything else it equals the present constant 0. On API 33 and later the platform's value is passed through unchanged.

The YUV and HDR constants on EncoderProfiles.VideoProfile are themselves declared in API 33, yet the fallback uses them on older devices. That is safe, because they are compile-time integer constants and are inlined, so nothing is looked up at run time on API 31. The getters are different, since calling one on API 31 would fail, and that is why each of them is reached only behind the SDK_INT check. The project must compile against SDK 33 or newer for any of this to resolve. I expect that is the case, but it has to be confirmed in the build configuration.

I put the three decisions into private helpers that take the platform's video profile. The conversion loop then only gathers named values and passes them on, and the bare numbers in the constructor call give way to bitDepth, chromaSubsampling and hdrFormat. The loop still adds one entry per platform profile, so the order is unaffected, and the other arguments of the call remain as they are. The comment about constants is no longer true and goes away, while the description of the conversion and the file header now say where the colour values come from.

Callers will notice one thing: an entry that used to claim 8 bits may now claim 10, and its HDR format may no longer be 0. That is the purpose, but code that selects entries by comparing these fields will probably start to tell such entries apart, and code that only accepts 8-bit entries may now skip some. I would look through the consumers of the resulting CallThrottler for that assumption. No caller has to change its call, because the private helpers are purely internal.

A test should pin down both paths. On API 33 or later, a video profile reporting 10, YUV_420 and HDR_HLG should arrive as 10, 0 and 1, even if its codec profile is plain Main10. On API 31, HEVCProfileMain10HDR10Plus should give 10, 0 and 3, HEVCProfileMain10 should give 10, 0 and 0, and AVCProfileMain should give 8, 0 and 0. The AVCProfileMain case matters most, because its number collides with the 10-bit HEVC profile. A list with several entries should also come out in the same order it went in.

@@ -2,8 +2,9 @@
  * Gives thin wrappers over Android platform calls for location updates, mock-location checks,
  * audio record context, notification action authentication and camcorder profiles. It also
  * converts EncoderProfiles into the app's own audio, video and profile types, and builds a
- * LocationRequest from stored settings. The functions keep no state and do not depend on each
- * other.
+ * LocationRequest from stored settings. The colour details of a video profile come from the
+ * platform on API 33 and later, and from the codec profile before that. The public functions keep
+ * no state and do not depend on each other.
  */
 package device
 
@@ -15,6 +16,9 @@
 import android.media.AudioRecord
 import android.media.CamcorderProfile
 import android.media.EncoderProfiles
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaFormat
+import android.os.Build
 import app.dispatch2.AgentHeaders
 import app.dispatch2.BindSession
 import app.dispatch2.Builder
@@ -60,6 +64,9 @@
      * Copies each audio and video profile field by field into BindSession and AgentHeaders,
      * keeping the platform's list order. It then passes the default duration, the recommended file
      * format and both lists to Builder.create.
+     *
+     * The bit depth, chroma subsampling and HDR format of a video entry are the platform's own
+     * values on API 33 and later. Before that they follow from its media type and codec profile.
      */
     fun fromEncoderProfiles(profiles: EncoderProfiles): CallThrottler {
         val defaultDurationSeconds = profiles.defaultDurationSeconds
@@ -86,8 +93,9 @@
             val width = info.width
             val height = info.height
             val profile = info.profile
-            // The last three AgentHeaders arguments are the constants 8, 0 and 0 for every entry;
-            // no EncoderProfiles field feeds them.
+            val bitDepth = videoBitDepth(info)
+            val chromaSubsampling = videoChromaSubsampling(info)
+            val hdrFormat = videoHdrFormat(info)
             videoList.add(
                 AgentHeaders(
                     codec,
@@ -97,9 +105,9 @@
                     width,
                     height,
                     profile,
-                    8,
-                    0,
-                    0
+                    bitDepth,
+                    chromaSubsampling,
+                    hdrFormat
                 )
             )
         }
@@ -110,6 +118,76 @@
             audioList,
             videoList
         )
+    }
+
+    /**
+     * Below API 33 only codec profiles known to be 10-bit count as such; all others are 8-bit.
+     * Profile numbers overlap between codecs, so the media type has to be checked first.
+     */
+    private fun videoBitDepth(info: EncoderProfiles.VideoProfile): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return info.bitDepth
+        }
+        val tenBitProfiles = when (info.mediaType) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> intArrayOf(CodecProfileLevel.AVCProfileHigh10)
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> intArrayOf(
+                CodecProfileLevel.HEVCProfileMain10,
+                CodecProfileLevel.HEVCProfileMain10HDR10,
+                CodecProfileLevel.HEVCProfileMain10HDR10Plus
+            )
+            MediaFormat.MIMETYPE_VIDEO_VP9 -> intArrayOf(
+                CodecProfileLevel.VP9Profile2,
+                CodecProfileLevel.VP9Profile2HDR,
+                CodecProfileLevel.VP9Profile2HDR10Plus
+            )
+            MediaFormat.MIMETYPE_VIDEO_AV1 -> intArrayOf(
+                CodecProfileLevel.AV1ProfileMain10,
+                CodecProfileLevel.AV1ProfileMain10HDR10,
+                CodecProfileLevel.AV1ProfileMain10HDR10Plus
+            )
+            else -> intArrayOf()
+        }
+        return if (info.profile in tenBitProfiles) 10 else 8
+    }
+
+    /** Below API 33 every profile counts as 4:2:0. */
+    private fun videoChromaSubsampling(info: EncoderProfiles.VideoProfile): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return info.chromaSubsampling
+        }
+        return EncoderProfiles.VideoProfile.YUV_420
+    }
+
+    /**
+     * Below API 33 only HDR10 and HDR10+ can be recognised. A plain 10-bit codec profile does not
+     * tell HLG from standard range, so it is reported as HDR_NONE.
+     */
+    private fun videoHdrFormat(info: EncoderProfiles.VideoProfile): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return info.hdrFormat
+        }
+        val profile = info.profile
+        return when (info.mediaType) {
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> when (profile) {
+                CodecProfileLevel.HEVCProfileMain10HDR10 -> EncoderProfiles.VideoProfile.HDR_HDR10
+                CodecProfileLevel.HEVCProfileMain10HDR10Plus ->
+                    EncoderProfiles.VideoProfile.HDR_HDR10PLUS
+                else -> EncoderProfiles.VideoProfile.HDR_NONE
+            }
+            MediaFormat.MIMETYPE_VIDEO_VP9 -> when (profile) {
+                CodecProfileLevel.VP9Profile2HDR -> EncoderProfiles.VideoProfile.HDR_HDR10
+                CodecProfileLevel.VP9Profile2HDR10Plus ->
+                    EncoderProfiles.VideoProfile.HDR_HDR10PLUS
+                else -> EncoderProfiles.VideoProfile.HDR_NONE
+            }
+            MediaFormat.MIMETYPE_VIDEO_AV1 -> when (profile) {
+                CodecProfileLevel.AV1ProfileMain10HDR10 -> EncoderProfiles.VideoProfile.HDR_HDR10
+                CodecProfileLevel.AV1ProfileMain10HDR10Plus ->
+                    EncoderProfiles.VideoProfile.HDR_HDR10PLUS
+                else -> EncoderProfiles.VideoProfile.HDR_NONE
+            }
+            else -> EncoderProfiles.VideoProfile.HDR_NONE
+        }
     }
 
     /**
